A document item records its view transform twice: as a nine-float array and as an android Matrix. The two are never kept in step, so a transform set one way is missing or stale when read the other way. Worse, the item is Serializable but the Matrix is not, so saving any item that holds a Matrix fails. After restoring, the Matrix form is simply gone. The item should hold one transform that reads the same in either form, saves and restores cleanly, and still comes back as a Matrix after loading. Clearing the matrix should clear both forms.

Today the class stores the view transform in two unrelated fields. The first is `mMatrix`, a fixed float[9] that `setMatrix` copies into, `getMatrix` hands out live, and `cleanMatrix` zeroes. The second is `myMatrix`, an `android.graphics.Matrix` that `setMyMatrix` stores by reference and `getMyMatrix` returns. The field comment says so outright: "Kept apart from mMatrix; nothing here syncs one with the other." Whoever writes one form and reads the other gets nothing, or an old value.

The more serious problem is serialization. `DocItem implements Serializable`, but `myMatrix` is an ordinary field of type `android.graphics.Matrix`, and that class does not implement Serializable. Once anyone calls `setMyMatrix` with a real Matrix, writing the item to an ObjectOutputStream throws NotSerializableException. So the Matrix form only works on items that are never saved, and the float form only survives a save because it happens to be a plain array.

I want one transform with two views of it. The float array stays the stored, serialized form, since it already serializes. The Matrix becomes `transient`. Whenever a Matrix is held, it is the live working copy, and the array is refreshed from it at every point where the array is read or written out. Writes through `setMatrix` are pushed into the held Matrix. When no Matrix is held but the array holds a transform, for example after deserialization or when only `setMatrix` has been used, `getMyMatrix` builds a Matrix from the array with `setValues` and keeps it. Later calls then return the same object and stay in sync.

The code suggests a simpler alternative: make `myMatrix` transient and do nothing more. That would fix the exception but lose the Matrix on every restore and leave the two forms drifting apart. Another option is to drop the array and serialize the Matrix values by hand in `writeObject`. That would change the stored form of `mMatrix`, and saved items may already depend on it, so I keep the array exactly as it is serialized today.

Marking the field transient removes it from the class's serial form. With the fixed `serialVersionUID`, an older stream that still carries a null `myMatrix` field reads fine, because stream fields with no matching serializable field are skipped. A new stream read by older code simply leaves that field null. The only streams that ever had a non-null value there are ones that could not be written in the first place. `mMatrix`, `serialVersionUID` and every other field keep their serialized shape.

To keep the array current, I add a private `pullMatrixValues` that calls `myMatrix.getValues(mMatrix)` when a Matrix is held. `getMatrix` calls it before returning the array. A caller that mutates the held Matrix with something like `postTranslate` therefore sees those values through `getMatrix`. A private `writeObject` also calls it before `defaultWriteObject`, so the saved array matches the live Matrix. `toString` calls it too, since it prints `mMatrix`, and a stale array there would be misleading when debugging.

In the other direction, `setMatrix` keeps its copy semantics unchanged. Input longer than 9 still throws from `arraycopy` before anything else happens, and a shorter input still leaves the tail unchanged. After the copy it calls `myMatrix.setValues(mMatrix)` when a Matrix is held. The activity code reads the array with `getMatrix`, adjusts it, and hands the same array back to `setMatrix`. Self-copy through arraycopy is fine, and the held Matrix then picks up the adjusted values. The array stays live, but a write straight into it reaches the Matrix only through `setMatrix`, and I state that in the getter's comment.

"No transform" needs a meaning. `cleanMatrix` already defines it as all zeros, and an all-zero Matrix is degenerate anyway, so a private `hasMatrixValues` treats any non-zero entry as "a transform is stored". `getMyMatrix` builds a Matrix only in that case. With an untouched or cleaned array it returns null, as it does today for an item that was never given one. `cleanMatrix` now also drops the held Matrix. Otherwise the next `getMatrix` would pull the old values straight back into the freshly zeroed array. A caller that held the old Matrix object keeps it, but it is detached from the item. This is a visible difference: after `cleanMatrix`, `getMyMatrix` returns null until a transform is set again, where today it keeps returning the old object.

`setMyMatrix` now stores the reference and immediately copies its values into the array. `setMyMatrix(null)` clears both forms through `cleanMatrix`. Without that, a null call would leave the array populated, and the next `getMyMatrix` would quietly build a Matrix again, which would surprise anyone who just cleared it. Storing the reference rather than a copy keeps today's behaviour that `getMyMatrix` returns the same object that was set.

On the reading side, a private `readObject` runs `defaultReadObject`. The transient field comes back null and is rebuilt lazily by `getMyMatrix`. I also make sure `mMatrix` is exactly nine floats: null becomes a new float[9], and any other length is resized with `Arrays.copyOf`. `Matrix.getValues` and `setValues` need at least nine entries, and `setMatrix` relies on the fixed size for its bounds. Streams written by this class always carry nine, so for real data this is only a safeguard.

First example. Take an item on which only `setMatrix` was called with {2,0,0,0,2,0,0,0,1}. Today `getMyMatrix` returns null. With the new lines it returns a Matrix whose values are {2,0,0,0,2,0,0,0,1}, and a second call returns the same object. Serialized and read back, the item still returns those nine floats from `getMatrix`, and `getMyMatrix` rebuilds a Matrix with them.

Second example. Call `setMyMatrix` with a Matrix scaled by 3, then `postTranslate(10, 0)` on that object. Today `getMatrix` returns whatever `setMatrix` last wrote, perhaps all zeros, and serializing the item throws. With the new lines `getMatrix` returns {3,0,10,0,3,0,0,0,1}, and serialization writes those values.

The new serialization hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports. The comments on both fields, on `getMatrix` and on `cleanMatrix` have to describe the new relationship, since the old "nothing here syncs" remark becomes false. Public names and signatures stay the same. The getters and setters for page, name, IDs and sizes are untouched, so the adapters, the tree view and the meeting server stub keep getting what they get today.

A test should pin down several things. Round-trip an item holding a Matrix through ObjectOutputStream and ObjectInputStream without an exception, and check that `getMatrix` and `getMyMatrix` both give the original nine values afterwards. Check that changes made through either form are seen through the other. Check that `cleanMatrix` and `setMyMatrix(null)` make `getMyMatrix` return null and `getMatrix` return nine zeros. Check that `setMatrix` with ten floats still throws and with fewer still keeps the tail.

@@ -2,6 +2,9 @@
 
 import android.graphics.Matrix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -90,14 +93,16 @@
 	    
 	    /**
 	     * Nine floats, the size of an android.graphics.Matrix value array; setMatrix copies into
-	     * it and cleanMatrix zeroes it.
+	     * it and cleanMatrix zeroes it. This is the form that is serialized; all zeros means no
+	     * matrix is stored.
 	     */
 	    private float[] mMatrix = new float[9];
 	    
 	    /**
-	     * Kept apart from mMatrix; nothing here syncs one with the other.
+	     * The same transform as mMatrix in android.graphics.Matrix form. Matrix is not
+	     * Serializable, so this is transient and rebuilt from mMatrix on demand.
 	     */
-	    private Matrix myMatrix;
+	    private transient Matrix myMatrix;
 	   
 	    public int getViewId() {
 			return mViewId;
@@ -242,18 +247,47 @@
 	public void setMatrix(float[] matrix){
 		// Input longer than 9 throws; a shorter one leaves the tail unchanged.
 		System.arraycopy(matrix, 0, mMatrix, 0, matrix.length);
+		if (myMatrix != null) {
+			myMatrix.setValues(mMatrix);
+		}
 		return;
 	}
 	
 	/**
-	 * Live array; callers see later setMatrix and cleanMatrix changes.
+	 * Live array; callers see later setMatrix and cleanMatrix changes. When a Matrix is held,
+	 * its current values are copied in first, so changes made to it are seen here too. Writes
+	 * into the array reach the Matrix only through setMatrix.
 	 */
 	public float[] getMatrix(){
+		pullMatrixValues();
 		return mMatrix;
 	}
 	
+	/**
+	 * Zeroes the values and drops the held Matrix; getMyMatrix returns null until a matrix is
+	 * set again.
+	 */
 	public void cleanMatrix(){
 		Arrays.fill(mMatrix, 0);
+		myMatrix = null;
+	}
+
+	/**
+	 * True when mMatrix holds a stored transform, that is, when any value is non-zero.
+	 */
+	private boolean hasMatrixValues() {
+		for (float v : mMatrix) {
+			if (v != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pullMatrixValues() {
+		if (myMatrix != null) {
+			myMatrix.getValues(mMatrix);
+		}
 	}
 
 	public void setScreenFlag(boolean isFullScreen){
@@ -266,6 +300,7 @@
 
 	@Override
 	public String toString() {
+	    pullMatrixValues();
 	    return "DocItem [mName=" + mName + ", mType=" + mType + ", mFileIdx="
 	        + mFileIdx + ", mCurPage=" + mCurPage + ", mViewId=" + mViewId
 	        + ", szFileID=" + Arrays.toString(szFileID) + ", bDirType="
@@ -277,12 +312,44 @@
 	        + ", mMatrix=" + Arrays.toString(mMatrix) + "]";
 	}
 
+	/**
+	 * Returns the held Matrix. After deserialization, or when only setMatrix was used, a Matrix
+	 * is built from the stored values and kept, so later calls return the same object. Returns
+	 * null when no values are stored.
+	 */
 	public Matrix getMyMatrix() {
+		if (myMatrix == null && hasMatrixValues()) {
+			myMatrix = new Matrix();
+			myMatrix.setValues(mMatrix);
+		}
 		return myMatrix;
 	}
 
+	/**
+	 * Holds the given Matrix and copies its values into the stored array; null clears both,
+	 * as cleanMatrix does.
+	 */
 	public void setMyMatrix(Matrix myMatrix) {
+		if (myMatrix == null) {
+			cleanMatrix();
+			return;
+		}
 		this.myMatrix = myMatrix;
+		myMatrix.getValues(mMatrix);
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		pullMatrixValues();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mMatrix == null) {
+			mMatrix = new float[9];
+		} else if (mMatrix.length != 9) {
+			mMatrix = Arrays.copyOf(mMatrix, 9);
+		}
 	}
 
 
